The autodebet status screen looks up its data from whatever entry sits below the top of the back stack at the moment it draws. That is right only while the screen itself is on top. If it redraws under a dialog or during its exit transition, it looks at the wrong entry and can lose its data while still visible. A visit to this screen should keep showing the data it was opened with until it is gone, including after saved state is restored. While it is on top, results must stay as they are now. Rendering should also stop depending on counters shared between instances.

What render does today is ask the controller for previousBackStackEntry and take the AutodebetStatusData from that entry's savedStateHandle. previousBackStackEntry is defined relative to the top of the stack, not relative to the entry being drawn. render does receive that entry, as its entry parameter, but the lookup ignores it. The two views agree only when the status entry is the top one.

They stop agreeing in ordinary situations. A dialog destination above the status screen leaves the screen visible, and a recomposition there makes previousBackStackEntry the status entry itself. A full destination pushed on top has the same effect while the exit transition runs. When the user goes back from the status screen, the entry is popped but still composes during its transition, and previousBackStackEntry is then one level too deep. In each case the likely result is a null configuration, so the content falls back to its no-data state while it is still on screen.

A concrete stack helps. Take home, form, status, where form has stored data A for the status screen. With status on top, the present code reads form's handle and gets A. Put a dialog above status and redraw: the present code reads status's own handle, where nobody has put A, and gets null. Pop status instead, leaving home and form: the present code reads home's handle and again gets null, unless home happens to hold a value under the same key, in which case it draws the wrong data.

So the rule I want is about the entry being drawn. If it is on top, I read from the previous entry exactly as now and keep a copy of the result. If it is not on top, I return the copy and do not look at the previous entry at all. In the example, the first draw returns A and holds A, and both later draws return A. Nothing changes for the normal case, because the value returned on top is still the one just read.

The first alternative is to read the data once and never look again. That is simpler, but it changes behaviour on top: today a redraw picks up a newer value if the previous screen has replaced it, and a cleared value shows as null. Mirroring the latest read, including a null, keeps that behaviour and makes the copy match what was last drawn from the top of the stack.

The second question is where the copy lives. A field on the lambda is wrong, because one AutodebetNavLambda can serve several entries of the same destination, and a map keyed by entry id would need its own cleanup. Composer-level memory is lost when the composition is discarded. The entry's own savedStateHandle has the right lifetime: it goes away with the entry and comes back with restored state. That matters when the process is recreated with something above the status screen, because the status entry may then first be drawn while it is not on top.

The value type is not a new risk. The AutodebetStatusData I store has just come out of another SavedStateHandle, so it should pass the same check on what can be saved. The cost is that saved state contains the object twice while both entries are alive. I accept that for one status object, though it would be worth revisiting if the class ever grew large.

I give the copy its own key instead of reusing the one the form writes under. A destination above the status screen may itself look at the previous entry under that shared key, for example a second status visit, and it would then find data that was never handed to it. With a separate key, nothing that reads the status entry today sees a difference.

For the on-top test I compare ids, not references. The navigation library can probably build a fresh NavBackStackEntry object for the same visit, for instance on a single-top relaunch with new arguments, and an identity check would then wrongly treat the visit as covered. If the stack is empty, currentBackStackEntry is null, the comparison is false, and the held copy is used, which is what an outgoing screen needs.

One case remains without data. If another destination covers the status entry before it has ever been drawn on top, nothing has been held and the content gets null. The present code normally ends up with null there too, since it reads the status entry's own handle. Finding the true predecessor would mean walking the whole stack, and I do not think that is justified for a screen nobody has seen yet.

Writing to the handle during composition is a side effect, so it has to be harmless when repeated or when a composition is abandoned. It is: each pass on top stores the value it has just read, and a repeated pass stores the same value again. An absent value removes the key, so no stale copy survives. Drawing happens on the main thread, which SavedStateHandle expects for writes.

The counters belong to the same problem, because they decide how the handle is read. From flagB at 1, invoke sets flagA to 68, counter becomes 167, the odd branch runs, and flagB becomes 39. The next render gives flagA 106 and counter 205, again odd. Every update adds an odd number and moves from one field to the other, so flagB stays odd and the 1 / 0 branch is never reached. It is still a poor arrangement that a harmless-looking change to one constant could make the screen throw. The handle needs a single plain read, and flagA and flagB then have no purpose left.

render also fetches the controller twice, once for the lookup and once for the content. The on-top test now depends on the controller as well, so I want the data and the content to use the same object. One fetch does that, and a missing controller still throws UninitializedPropertyAccessException with the same message. The trace calls keep their place around the work.

Tests should drive a real stack through four steps: status on top returns the previous entry's data; replacing that data and redrawing returns the new value; adding a dialog and redrawing still returns it; popping status and redrawing the outgoing entry still returns it. I would add one case where a start destination draws with null, one where data cleared on top does not reappear once the screen is covered, and one that restores saved state with a dialog above status. Two status entries with different data should each keep their own.

@@ -1,9 +1,13 @@
 /*
- * Renders the autodebet status destination. It reads an AutodebetStatusData from the saved state
- * of the previous back-stack entry, under a key produced by the companion's decode routine, and
- * passes it, possibly null, to AutodebetStatusContent with the host's nav controller and the
- * callback host. invoke only delegates to render, and both update the shared flagA and flagB
- * counters, which mod 128 keeps within 0..127. decode builds its string by offsetting each source
+ * Renders the autodebet status destination. While its entry is on top of the back stack, it reads
+ * an AutodebetStatusData from the saved state of the previous back-stack entry, under a key
+ * produced by the companion's decode routine, and holds a copy in the saved state of its own
+ * entry. While the entry is covered or on its way out, it uses that copy instead, because the
+ * controller's previous entry is then no longer the one that handed the data over. The result,
+ * possibly null, goes to AutodebetStatusContent with the host's nav controller and the callback
+ * host. invoke only delegates to render.
+ *
+ * decode builds its string by offsetting each source
  * char, transforming it through methods resolved via MethodCache, then optionally rotating and
  * reversing the result. decodeName builds the name argument passed to MethodCache.resolve from the
  * asBytes table.
@@ -28,7 +32,8 @@
 
 /**
  * invokeSource supplies the nav controller, while callbackHost is only forwarded to the status
- * content.
+ * content. The lambda itself holds no status data, since one instance can serve several entries of
+ * the same destination; what belongs to a single visit is kept in the entry of that visit.
  */
 internal class AutodebetNavLambda(
     private val invokeSource: AutodebetHost,
@@ -40,12 +45,13 @@
         composer: Composer,
         i: Int
     ) {
-        // For example, with flagB at 1, flagA becomes (1 + 67) % 128 = 68.
-        flagA = (flagB + 67) % 128
         render(scope, entry, composer, i)
-        flagA = (flagB + 67) % 128
-    }
-
+    }
+
+    /**
+     * Draws the status content with the data that belongs to entry, whether or not entry is still
+     * on top of the back stack.
+     */
     private fun render(
         scope: DestinationScope,
         entry: NavBackStackEntry,
@@ -53,30 +59,54 @@
         i: Int
     ) {
         if (isTraceInProgress()) {
-            flagA = (flagB + 123) % 128
             traceEventStart(-468959089, i, -1, "com.dormelio.mybca.omni.android.administration.autodebet.presentation.views.AutodebetActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutodebetActivity.kt:290)")
         }
-        // This controller is used only to read previousBackStackEntry; render reads it again
-        // before drawing the content.
+        // The lookup of the status data and the content share this one controller, so both work
+        // from the same back stack.
         val controller: NavController = AutodebetHost.getNavController(invokeSource)
             ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
+        val configuration = statusDataFor(controller, entry)
+        AutodebetStatusScreen.AutodebetStatusContent(
+            controller,
+            configuration,
+            callbackHost,
+            composer,
+            0
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the data to draw for entry. On top of the stack, the previous entry is the source and
+     * every read refreshes the held copy. Anywhere else, only the held copy is used.
+     */
+    private fun statusDataFor(
+        controller: NavController,
+        entry: NavBackStackEntry
+    ): AutodebetStatusData? {
+        // For example, with a dialog above this destination, previousBackStackEntry is this
+        // destination's own entry, which nobody handed any data to.
+        if (!isOnTop(controller, entry)) {
+            return heldStatusData(entry)
+        }
+        val handedOver = readHandedOverData(controller)
+        holdStatusData(entry, handedOver)
+        return handedOver
+    }
+
+    /**
+     * Reads what the previous destination stored for this one. The answer is meaningful only while
+     * the entry being drawn is on top, so statusDataFor checks that first.
+     */
+    private fun readHandedOverData(controller: NavController): AutodebetStatusData? {
         // With no previous entry, as on the start destination, configuration stays null and the
         // status content is rendered without data.
         val backStackEntry = controller.previousBackStackEntry
         val configuration: AutodebetStatusData?
         if (backStackEntry != null) {
-            // counter is flagA + 99 before reduction, and its parity picks the branch that reads
-            // the handle. For example, flagA 68 gives 167, which is odd, so the else branch runs.
-            val counter = flagA + 99
-            flagB = counter % 128
-            val handle: SavedStateHandle?
-            if (counter % 2 == 0) {
-                handle = backStackEntry.savedStateHandle
-                // Always throws ArithmeticException on this path
-                val trap = 1 / 0
-            } else {
-                handle = backStackEntry.savedStateHandle
-            }
+            val handle: SavedStateHandle? = backStackEntry.savedStateHandle
             // A null handle yields a null configuration rather than an exception.
             if (handle == null) {
                 configuration = null
@@ -99,36 +129,54 @@
             configuration = null
         }
 
-        // This second read passes the status content whatever controller the host holds at this
-        // point. A null throws, after flagB is updated.
-        val hostController = AutodebetHost.getNavController(invokeSource)
-        if (hostController == null) {
-            flagB = (flagA + 67) % 128
-            throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
-        }
-        AutodebetStatusScreen.AutodebetStatusContent(
-            hostController,
-            configuration,
-            callbackHost,
-            composer,
-            0
-        )
-        if (isTraceInProgress()) {
-            flagB = (flagA + 9) % 128
-            traceEventEnd()
-        }
-    }
-
-    /**
-     * These fields are shared by every instance, so the counters carry over between renders.
+        return configuration
+    }
+
+    /**
+     * Compares ids rather than references, because the same visit may be represented by more than
+     * one NavBackStackEntry object. An empty back stack has no top entry and gives false.
+     */
+    private fun isOnTop(controller: NavController, entry: NavBackStackEntry): Boolean {
+        return controller.currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * Returns the copy held for entry, or null when entry has never been drawn on top or had no
+     * data the last time it was.
+     */
+    private fun heldStatusData(entry: NavBackStackEntry): AutodebetStatusData? {
+        return entry.savedStateHandle.get<AutodebetStatusData>(HELD_STATUS_KEY)
+    }
+
+    /**
+     * Makes the held copy match statusData. This runs during composition, so it must be safe to
+     * repeat: storing the same value again changes nothing.
+     */
+    private fun holdStatusData(entry: NavBackStackEntry, statusData: AutodebetStatusData?) {
+        val handle = entry.savedStateHandle
+        if (statusData == null) {
+            // Data cleared while the entry was on top must not reappear once it is covered.
+            handle.remove<AutodebetStatusData>(HELD_STATUS_KEY)
+        } else {
+            handle[HELD_STATUS_KEY] = statusData
+        }
+    }
+
+    /**
+     * These fields are shared by every instance, so decodeFlagA and decodeFlagB carry over between
+     * calls to decode. Nothing here belongs to a single back-stack entry.
      */
     companion object {
         private val asBytes: ByteArray = byteArrayOf()
         private const val BYTE_SEED: Int = 160
         private var decodeFlagA: Int = 0
         private var decodeFlagB: Int = 1
-        private var flagA: Int = 0
-        private var flagB: Int = 1
+
+        // Key of the held copy in the destination's own entry. It differs from the key used for
+        // handing data over, so a destination above this one that reads its previous entry does
+        // not mistake the copy for data meant for itself.
+        private const val HELD_STATUS_KEY: String = "autodebetStatusHeld"
+
         /**
          * seedValue is the second int argument given to the first reflective transform for every
          * char.
